The guide tests only sample a few values. The channel-list test looks at the first date of the first channel and at one other channel. The cache test compares one list size and one program name. A cache that lost or reordered programs, a date that repeats, or programs filed under the wrong day would all go unnoticed. Nothing checks that a separately fetched channel uses the same date window as the first channel. Nothing checks what happens when a date list is asked for with no server and no cache. The tests should check the whole guide and cover that failure.

The test class drives TVManager and LocalManager against the local servers and then checks a handful of values. For the guide, channelListCarriesTheFirstChannelsDates fetches the channel list in b2b mode. It checks the count of four, the first channel's name, eight dates, that the first date is TODAY and that the first program starts at TODAY 00:00:00. Of the other channels it checks only that the second one, channels.get(1), has a null date list. dateListIsFetchedOnceThenReadFromItsCache fetches "102", checks that program/102 exists, stops the servers, fetches again and compares the list sizes. It then compares the name of the third program on the fourth date, and nothing else.

These are spot checks, so most of the guide goes unchecked. Suppose the cache writer dropped the last program of every day, or swapped start times between two programs. The size comparison would still pass, and so would the single name at index [3][2]. Suppose the parser filed a program under the wrong DateItem, or produced the same date twice. No assertion would catch it. The guide is the heart of a playback app, so these gaps matter more than anything else in the class.

My plan is two private static helpers placed next to TODAY, so every guide test can use them. The first checks that one channel's date list is well formed. No date may appear twice, and every date must have at least one program, as the existing comment says each date comes "with its programs". Every program's start time must begin with that date followed by a space. Within a date, start times must strictly increase. The times have the layout yyyy-MM-dd HH:mm:ss, the same one the existing TODAY + " 00:00:00" check relies on, so comparing the strings compares the times. The second helper compares two date lists in full. It checks the sizes, and for each date the date string and the program count, then each program's start time and name.

I choose helpers over inline loops because three tests need the same walk over the guide. A label argument keeps failures readable: the helper puts the label into each message, such as the channel name or "102", so a failing run shows which channel and which date broke. I walk the programs by index with getProgramList().size() and get(p). That way I never need to name the program model class, which the file does not import today, and I only call getters the file already uses: getStartTime, getProgramName, getDate and getProgramList. Sets of dates use java.util.HashSet and java.util.Set, so those two imports come in. The channel-name check uses assertNotNull, a sixth static import from the same Assert class.

In the channel-list test I keep every existing assertion and add two things. First, I run the well-formed check on the first channel's dates. Second, I loop over all channels and check that each has a name. For every channel from index 1 on, I check that its date list is still null. That sharpens the existing single check on channels.get(1), and it matches the existing comment that other channels hold null until their dates are fetched. I leave the original assertNull on channel 1 in place, because no check may be dropped.

Take the guide the first channel now carries: eight dates, the first being TODAY, its first program at TODAY + " 00:00:00". Under the present lines only those three facts are checked. Under the new lines each of the eight dates must be distinct and non-empty, and every start time must carry its own date. In addition, channels 2 and 3 must also report null dates instead of going unchecked.

In the cache test I keep the existing size check and the [3][2] name check. Before the servers stop, I add a well-formed check on the fetched list. After the second call, I add a full comparison of fetched against cached. If the cached file lost the last program from the fourth date, the present lines would pass, because the sizes of the outer lists match. The new lines fail on the program count for that date and name both the date and the count.

Then I add a test for a gap between the two existing ones. The channel list gives only the first channel's dates, and "102" is fetched on its own. Nothing ties the two together, yet the user sees one date bar across channels. The new test authenticates in b2b, takes the channel list, and fetches "102" from the running servers. It checks the list is well formed and has the same number of dates as the first channel. Then it checks that the date strings match position by position, so "102" must also start at TODAY. It does not compare programs, since different channels carry different programs.

The class header says several tests stop the servers to show which calls fail when no server answers. Today only the channel list is shown failing. So I add a second new test. It authenticates in b2b and first asserts that program/102 does not yet exist under LauncherApplication's file path. Then it stops the servers, nulls the field as the other tests do, and expects getDateList("102") to return null. It also expects that no program/102 file appears afterwards. This mirrors the channel list returning null in withTheServerDownTheListFailsAndTheStartSaysSo, and it sets this case apart from the cache test, where the file exists and the second call succeeds.

For edge cases, I start the order check with no previous value rather than comparing against a sentinel. The first program of each date is therefore accepted as it is, and only later ones are compared. Requiring a strict increase also flags a program listed twice with the same start. The startsWith check adds a trailing space after the date, so a time whose date only shares a prefix cannot slip through. The duplicate-date check uses Set.add, which returns false on a repeat. The failure message then names the repeated date.

I considered also checking that the dates run on consecutive days. The existing comment says only "8 dates starting today", and in a look-back guide that could mean backwards as well as forwards. I don't want to assume a direction the lines never state. Comparing the second channel's dates with the first channel's pins the window just as well, without guessing its order.

Nothing outside the test class changes. No production code, stored format or setting is touched, and the helpers only read. The existing tests keep all their current assertions and gain stricter ones. Because AppTest probably gives each test a fresh application, the new failure test can rely on program/102 being absent at its start. It asserts that as its first step, so a leftover file would fail loudly instead of hiding the behaviour.

The tests should now pin down the following. The guide the first channel carries is internally consistent. Every other channel in the list waits to be fetched. A channel fetched on its own shares the first channel's dates. A cached date list returns exactly what was fetched, program by program. With no server and no cache, the date list fails with null instead of returning something partial or writing an empty cache file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,9 @@
 import com.mirono.playback.model.UserParser;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +39,46 @@
 	 * loads.
 	 */
 	private static final String TODAY = DateUtil.msec2String(System.currentTimeMillis(), "yyyy-MM-dd");
+
+	/**
+	 * Checks one channel's dates: no date twice, each date with programs, every program starting
+	 * on its own date, and start times strictly rising within a date.
+	 */
+	private static void assertWellFormed(String label, List<DateItem> dates) {
+		Set<String> seen = new HashSet<String>();
+		for (DateItem date : dates) {
+			assertTrue(label + " repeats " + date.getDate(), seen.add(date.getDate()));
+			assertFalse(label + " " + date.getDate() + " has no programs", date.getProgramList().isEmpty());
+			String previous = null;
+			for (int p = 0; p < date.getProgramList().size(); p++) {
+				String start = date.getProgramList().get(p).getStartTime();
+				assertTrue(label + " " + start + " is not on " + date.getDate(),
+						start.startsWith(date.getDate() + " "));
+				if (previous != null) {
+					assertTrue(label + " " + start + " does not follow " + previous, start.compareTo(previous) > 0);
+				}
+				previous = start;
+			}
+		}
+	}
+
+	/** Checks that two date lists hold the same dates and the same programs in the same order. */
+	private static void assertSameGuide(String label, List<DateItem> expected, List<DateItem> actual) {
+		assertEquals(label + " date count", expected.size(), actual.size());
+		for (int d = 0; d < expected.size(); d++) {
+			DateItem want = expected.get(d);
+			DateItem got = actual.get(d);
+			assertEquals(label + " date " + d, want.getDate(), got.getDate());
+			assertEquals(label + " " + want.getDate() + " program count", want.getProgramList().size(),
+					got.getProgramList().size());
+			for (int p = 0; p < want.getProgramList().size(); p++) {
+				assertEquals(label + " " + want.getDate() + " start " + p,
+						want.getProgramList().get(p).getStartTime(), got.getProgramList().get(p).getStartTime());
+				assertEquals(label + " " + want.getDate() + " name " + p,
+						want.getProgramList().get(p).getProgramName(), got.getProgramList().get(p).getProgramName());
+			}
+		}
+	}
 
 	private void auth(String epg, String interfaceVersion) {
 		Config.GetInstance().getEpg();
@@ -100,6 +143,27 @@
 		assertEquals(TODAY + " 00:00:00", dates.get(0).getProgramList().get(0).getStartTime());
 		assertNull("other channels' dates are fetched later", channels.get(1).getDateList());
 		assertEquals(TODAY, LocalManager.GetInstance().getLastDate());
+		assertWellFormed(channels.get(0).getChannelName(), dates);
+		// Every channel is named, and every channel after the first waits for its dates.
+		for (int i = 0; i < channels.size(); i++) {
+			assertNotNull("channel " + i + " has a name", channels.get(i).getChannelName());
+			if (i > 0) {
+				assertNull(channels.get(i).getChannelName() + " has no dates yet", channels.get(i).getDateList());
+			}
+		}
+	}
+
+	@Test
+	public void aFetchedChannelSharesTheFirstChannelsDates() {
+		auth("b2b", "");
+		List<DateItem> first = TVManager.GetInstance().getChannelList().get(0).getDateList();
+		List<DateItem> fetched = TVManager.GetInstance().getDateList("102");
+		// Channel 102 must cover the same days as the first channel, in the same order.
+		assertWellFormed("102", fetched);
+		assertEquals(first.size(), fetched.size());
+		for (int d = 0; d < first.size(); d++) {
+			assertEquals("date " + d, first.get(d).getDate(), fetched.get(d).getDate());
+		}
 	}
 
 	@Test
@@ -108,6 +172,7 @@
 		// Fetching 102 writes program/102. With the servers stopped, the second call must read
 		// that file and return the same lists.
 		List<DateItem> fetched = TVManager.GetInstance().getDateList("102");
+		assertWellFormed("102", fetched);
 		assertTrue(new File(LauncherApplication.GetInstance().getFilePath(), "program/102").isFile());
 		servers.stop();
 		servers = null;
@@ -115,6 +180,20 @@
 		assertEquals(fetched.size(), cached.size());
 		assertEquals(fetched.get(3).getProgramList().get(2).getProgramName(),
 				cached.get(3).getProgramList().get(2).getProgramName());
+		// The cache must give back every date and every program exactly as fetched.
+		assertSameGuide("102 from cache", fetched, cached);
+	}
+
+	@Test
+	public void withTheServerDownAnUncachedDateListFails() throws Exception {
+		auth("b2b", "");
+		File cache = new File(LauncherApplication.GetInstance().getFilePath(), "program/102");
+		assertFalse("nothing cached yet", cache.exists());
+		servers.stop();
+		servers = null;
+		// With no server and no saved file the date list is null, and no empty cache is written.
+		assertNull(TVManager.GetInstance().getDateList("102"));
+		assertFalse(cache.exists());
 	}
 
 	@Test
